Rule activation statistics can only be reset one monitor at a time, by monitor id. Deletes and lookups already work for a whole project, and lookups also work for a project plus rule name, so starting a project's statistics afresh means collecting ids and resetting each one by hand. Let callers reset every monitor of a project, or the monitor of one named rule in a project, directly. Both should report how many rows were reset, with zero when nothing matches, and a failed reset should identify the monitor concerned. Resetting by monitor id must behave as it does now.

The present reset takes a monitor id, loads the row through common.brmonitor.selectItemById, stamps the modified date if the database is DB2, and passes the bean to the resetItem statement under the configured namespace. That is the only way to reset anything here. The neighbouring operations are broader: BRMonitorService already calls deleteByProjectId with a project id and looks monitors up by project and by project plus rule name. Reset is the odd one out.

The consequence falls on whoever wants to clear a project's statistics. They have to fetch the monitors, pull out each id and call reset for each. Every one of those calls then reads again a row the caller has just read, because reset insists on loading the bean itself. It also returns nothing, so the caller cannot tell how many rows were really touched.

Take a project 7 with monitors 11, 12 and 13. Today the caller fetches the list and then calls reset(11), reset(12) and reset(13), which makes three more selects and three resetItem updates, and no count comes back. With the new operation, resetByProjectId(7) reads the list once, runs three resetItem updates and returns 3, provided each update matches its row. If the project has no monitors, the loop does nothing and the result is 0.

For a single rule the gap is smaller but awkward. A caller holding project 7 and a rule name must first look up the id, deal with the case where there is none, and then call reset. With resetByProjIdAndRuleName the lookup and the reset happen together. An unknown rule name gives 0, because I test the looked-up bean for null before touching the statement. A known one gives the row count, normally 1.

The obvious alternative is one SQL statement that resets all rows of a project, the way deleteItemByProjId removes them in one go. It would be quicker for large projects, but it needs a new mapped statement for every supported database, since resetItem sits under a namespace built from the default database. I would rather reuse resetItem as it stands, so that the meaning of a reset stays defined in one place and no mapping has to change. A project probably has a modest number of rules, so one update per row is acceptable.

Another option is for resetByProjectId to loop over the ids and call the existing reset. That is shorter, but it keeps the second select per row and throws away the row count, since reset is void. Changing its return type would be possible at source level, but compiled callers bind to the void signature, so I leave it alone. Instead I move the shared tail, the date stamp and the resetItem call, into a private resetBean that returns the count, and let all three entry points end there.

Error reporting needs some thought. The present reset wraps an SQLException with BRMessage.BM_BR10030 and passes the monitor id as its argument. If the project operation used that code with the project id, the message would probably present a project id as if it were a monitor id. By wrapping inside resetBean, where the id of the row at hand is known, a failure on monitor 12 of project 7 is reported with 12. A failure while reading the list or the named row is left to the lookup methods, which should already report it under their own codes.

That wrapping changes the shape of reset slightly. The select keeps its own try block, which still maps an SQLException to BM_BR10030 with the monitor id, and the stamp and the update are wrapped the same way in resetBean. From outside, any database failure along this path carries the same code and the same argument as before. I call resetBean after the try block rather than inside it, so an exception that is already coded has no chance of being wrapped a second time.

There is one quirk I deliberately keep. When no row matches the id, the present reset skips the DB2 step and still hands null to resetItem. What the statement does with a null parameter depends on the mapping, and callers may rely on the outcome, so the new version passes null on in exactly the same way. This is why resetBean takes the monitor id as a separate argument: it cannot ask a null bean for it. The two new operations never reach that case, because they pass only beans that exist.

The DB2 step appears three times in the present code, in create, update and reset, with the same comment each time. A reset helper with its own copy would not make the number worse, but now that several kinds of write share the rule I want it stated once. A private stampModifiedDate holds the condition and the call to getDB2SystemTimeStamp, and create, update and resetBean use it. The helper does not check for null; that check stays in resetBean, the only caller that can see a null bean. The ordering in update is unchanged, with the stamp set before the counters are merged.

Partial failure is the real edge case of a project-wide reset. If the third of five updates fails, the first two have already been executed, and whether they survive depends on the caller's transaction. I considered opening a transaction here, but iBATIS refuses to start one when the session already has one open, and the service may well do so around its calls. So the method states in its comment that callers wanting all or nothing must supply the transaction.

Concurrent activity matters too. A monitor can be deleted between the list being read and its own resetItem call. In that case the update matches no row and adds 0, so summing the row counts gives an honest figure where the size of the list would overstate it. A monitor created after the list is read is simply not reset, which seems a fair reading of the request. I do not add the lockItem call that update makes, because a reset does not merge values it has read, and the present reset takes no such lock either.

One thing still has to be checked in the mappings: the beans from the project and rule name lookups should carry the same fields as those from selectItemById, at least the monitor id and whatever resetItem binds. They probably share a result map, but resetItem has so far only ever been given beans loaded by id. I also update the class comment so that it mentions the three ways a reset can be addressed.

Tests should pin down the counts first: three monitors in a project give 3 and leave the monitors of another project alone, an empty project gives 0, and an unknown rule name gives 0 without resetItem being run. With a stubbed SqlMapClient, a failure on the second of three rows should surface as a BizRulesDAOException carrying that row's id, with no third update attempted. For the existing reset, a test should confirm that an absent id still results in resetItem being called with null, and that on DB2 the modified date is set on every bean written.

@@ -5,7 +5,9 @@
  * the row lock use fixed "common.brmonitor" statements. An update locks the row, reads it, merges
  * the new counters in with updateRuleMonitorBean and writes the result back. On DB2 the modified
  * date comes from the database clock, and SQLExceptions are wrapped in BizRulesDAOException with a
- * message code, except in create.
+ * message code, except in create. A reset can address one monitor id, one rule of a project by
+ * name, or every monitor of a project, and always goes through the same "resetItem" statement,
+ * one row at a time.
  */
 package com.pelvinor.sbm.bizrules.dao;
 
@@ -38,6 +40,15 @@
 	}
 
 	/**
+	 * In the case of DB2 the modified date is taken from the database system time. On any other
+	 * database the bean is left as it is.
+	 */
+	private void stampModifiedDate(RuleMonitorBean monitorBean) throws SQLException {
+		if (BizRulesConfig.isDb2())
+			monitorBean.setModifiedDate(getDB2SystemTimeStamp(this.sqlMapClient));
+	}
+
+	/**
 	 * Returns whatever insertItem yields, cast to Long, so the mapping must return the new key as
 	 * a Long or null.
 	 */
@@ -48,9 +59,7 @@
 				BizRulesConfig.getLogger().debug(
 						"Entered create(RuleMonitorBean) in RuleMonitorDAO " + monitorBean
 								+ "<-->" + monitorBean.getMonitorId());
-			// In the case of DB2 the modified date is taken from the database system time
-			if (BizRulesConfig.isDb2())
-				monitorBean.setModifiedDate(getDB2SystemTimeStamp(this.sqlMapClient));
+			stampModifiedDate(monitorBean);
 			monitorBeanId = (Long) sqlMapClient.insert(instance + ".insertItem", monitorBean);
 			if (BizRulesConfig.isDAODebug())
 				BizRulesConfig
@@ -84,9 +93,7 @@
 			if (storedBean == null)
 				throw new SQLException("No rule monitor row for id " + monitorId);
 			monitorBean = storedBean;
-			// In the case of DB2 the modified date is taken from the database system time
-			if (BizRulesConfig.isDb2())
-				monitorBean.setModifiedDate(getDB2SystemTimeStamp(this.sqlMapClient));
+			stampModifiedDate(monitorBean);
 			updateRuleMonitorBean(monitorBean, mon);
 			// Returns the row count from updateItem, which is normally 1 once the row was found
 			// above.
@@ -132,22 +139,37 @@
 
 	public void reset(long monitorId) throws BizRulesDAOException {
 
+		RuleMonitorBean monitorBean;
 		try {
 			if (BizRulesConfig.isDAODebug())
 				BizRulesConfig.getLogger()
 						.debug("Entered reset(long) in RuleMonitorDAO " + monitorId);
 			// Loads the full row because resetItem takes a bean, not an id. If no row matches,
-			// null is passed on and the DB2 timestamp step is skipped.
-			RuleMonitorBean monitorBean = (RuleMonitorBean) sqlMapClient.queryForObject(
+			// null is passed on to resetBean.
+			monitorBean = (RuleMonitorBean) sqlMapClient.queryForObject(
 					"common.brmonitor.selectItemById", monitorId);
-			// In the case of DB2 the modified date is taken from the database system time
-			if (BizRulesConfig.isDb2() && monitorBean != null)
-				monitorBean.setModifiedDate(getDB2SystemTimeStamp(this.sqlMapClient));
-			sqlMapClient.update(instance + ".resetItem", monitorBean);
-			if (BizRulesConfig.isDAODebug())
-				BizRulesConfig.getLogger().debug(
-						"RuleMonitor reset Successfully in reset(long) in RuleMonitorDAO "
-								+ monitorId);
+		} catch (java.sql.SQLException t) {
+			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR10030, t,
+					new Object[] { monitorId });
+		}
+		resetBean(monitorBean, monitorId);
+		if (BizRulesConfig.isDAODebug())
+			BizRulesConfig.getLogger().debug(
+					"RuleMonitor reset Successfully in reset(long) in RuleMonitorDAO "
+							+ monitorId);
+	}
+
+	/**
+	 * Resets one loaded row and returns the number of rows changed. The id is passed separately
+	 * so that a failure can be reported even when the bean is null, in which case the DB2
+	 * timestamp step is skipped.
+	 */
+	private int resetBean(RuleMonitorBean monitorBean, long monitorId)
+			throws BizRulesDAOException {
+		try {
+			if (monitorBean != null)
+				stampModifiedDate(monitorBean);
+			return sqlMapClient.update(instance + ".resetItem", monitorBean);
 		} catch (java.sql.SQLException t) {
 			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR10030, t,
 					new Object[] { monitorId });
@@ -193,6 +215,39 @@
 			throw BizRulesUtil.createBRDAOException(BRMessage.BM_BR10024, t,
 					new Object[] { projId });
 		}
+	}
+
+	/**
+	 * Resets every monitor row of the project and returns how many were reset, which is 0 when the
+	 * project has no monitors. Rows are reset one by one and the first failure stops the loop, so
+	 * a caller that needs all or nothing must run this inside a transaction.
+	 */
+	public int resetByProjectId(long projId) throws BizRulesDAOException {
+		if (BizRulesConfig.isDAODebug())
+			BizRulesConfig.getLogger().debug(
+					"Entered resetByProjectId(long) in RuleMonitorDAO : " + projId);
+		int recordsCount = 0;
+		// Adds up the real row counts, so a monitor deleted since the list was read is not counted.
+		for (RuleMonitorBean monitorBean : getRuleMonitorsByProjId(projId))
+			recordsCount += resetBean(monitorBean, monitorBean.getMonitorId());
+		if (BizRulesConfig.isDAODebug())
+			BizRulesConfig
+					.getLogger()
+					.debug("RuleMonitors reset Successfully in resetByProjectId(long) in RuleMonitorDAO recordsCount: "
+							+ recordsCount);
+		return recordsCount;
+	}
+
+	/**
+	 * Resets the monitor of one rule of the project and returns the number of rows reset, which is
+	 * 0 when the rule has no monitor.
+	 */
+	public int resetByProjIdAndRuleName(long projId, String ruleName)
+			throws BizRulesDAOException {
+		RuleMonitorBean monitorBean = getRuleMonitorByProjIdAndRuleName(projId, ruleName);
+		if (monitorBean == null)
+			return 0;
+		return resetBean(monitorBean, monitorBean.getMonitorId());
 	}
 
 	public RuleMonitorBean getRuleMonitorById(long monitorId) throws BizRulesDAOException {
